Product names often start with a bracketed process prefix such as "[GPKE,GeLi] Leistung" or "[GPKE] Blindmehrarbeit". Today `getProduct()` removes this prefix and throws the information away, so nothing can ask which processes a product belongs to. Please expose the named processes of a product as a read-only list, and provide a case-insensitive check for a single process. Names without such a prefix have no processes. The cleaned product name must also follow the current name: after the texts are re-read from the resources, it should no longer return a value cached from before.

Each product entry carries a name. For BDEW products this name starts with a bracketed part naming the market processes the product is meant for, for example "[GPKE,GeLi] Leistung". Entries created from an Artikel-Id usually have a plain name such as "Niederspannung". The only place that looks at the bracket today is `getProduct()`. It searches `name.indexOf(']')` and, when the position is greater than zero, returns the trimmed rest after the bracket. Everything before the bracket is dropped, so the process information that is written into every BDEW name cannot be used by anything.

The lookup in `getProduct()` is also cached in `productName` and only done once. The comment above the check says so openly: an `initText` call after the first `getProduct` call does not change the returned name. `initText` replaces `name` with the text from the resources of a Messstelle, so the cached `productName` can come from a different text than the current `name`. If I now derive a second value from the same prefix, it must not be stuck on an old name either. Otherwise the two derived values could even describe two different names.

I want one private routine that splits `name` once into its two parts, the cleaned product name and the list of processes. Both cached fields are set together, and `initText` clears both after it has set the new name. `getProduct()` and the new `getProcesses()` each run the split when their own field is still null. Since both fields are always set and cleared together, in practice the first access of either one fills both.

I thought about splitting eagerly in the constructors and in `initText`. This would remove the null checks, but it changes when a missing name fails. Today a null `name` only throws in `getProduct()`. With an eager split, simply building such an entry would already throw. The lazy form keeps this behaviour exactly as it is. It also leaves the order of calls free, as it is today, where `initText` may or may not run before the first read.

The cleaned product name must stay character for character what it is now. So I keep the exact rule: find the first ']', and only when its index is above zero take `substring(cParen + 1).trim()`; otherwise keep the whole name. I also keep the existing comment with the "[A1] Strom" example next to that line. Note that this rule does not require a leading '['. A name like "Preis [netto] Strom" already loses everything up to and including the bracket today, and I leave that as it is.

For the process list I am stricter. Only a prefix whose first character is '[' counts. Without that condition, "Preis [netto] Strom" would produce a process called "reis [netto", which is clearly wrong. When the name starts with '[' and the ']' is at an index above zero, I take the text between them and split it on commas. Each part is trimmed and empty parts are skipped. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the cached list that belongs to the entry.

Let me check the examples. For "[GPKE,GeLi] Leistung" the bracket is at index 10. The product name is "Leistung", both before and after the change. The processes become "GPKE" and "GeLi", where today they are not available at all. For "Niederspannung" there is no ']'. The product name stays "Niederspannung" and the list is empty. For "[] Foo" the bracket is at index 1, so the product name is "Foo", and the text between the brackets is empty, so there are no processes. For "]X" the index is 0, so the name stays unchanged and the list is empty.

Besides the list, I add `hasProcess(String)`, because the likely use is a filter such as "show only GPKE products". The comparison ignores case and trims the argument, because process names in the texts are written with mixed case ("GeLi"), and a caller should not depend on the exact spelling. A null argument simply returns false. It is not treated as an error, because asking "does this product belong to no process" makes no sense.

Texts from the resources pass through the same logic. If a Messstelle gives its own name in `initText`, and that name has a different bracket prefix, the processes follow it after the reset. If the resource text has no prefix, the entry has no processes. I think that is correct, because the list is meant to describe exactly the name that is currently shown.

One behaviour that callers can notice changes on purpose. `getProduct()` called after `initText` now returns the cleaned form of the new name, not the cached old one. Probably the product list calls `initText` on every entry before anyone reads the product name, and in that case nothing changes. The inner BDEW entry's `toString` already reads the current outer `name`, so it matches the new behaviour. `toString`, `getUnit`, `isArtikelId` and the public `bdewCode` and `shortCode` fields stay as they are.

A few comments now need updating. The comment in `getProduct()` that says a later `initText` does not change the result becomes false, so I replace it. The class Javadoc gets a short paragraph about the prefix and the two new accessors. The `productName` field comment mentions that it is null until it is determined. The Javadoc of `initText` states that the derived values are determined again. The `name` and `description` parameters of the two constructors mention that the bracket prefix is allowed.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so these imports go in. I write `new ArrayList<String>()` with the explicit type argument instead of the diamond, because I do not know which Java level the project compiles against, and the explicit form works on all of them. I keep the file's layout: method braces on their own line, local variables declared first and then a blank line, and short English comments inside the code.

Duplicates such as "[GPKE,GPKE] X" stay duplicates in the list. I do not remove them. The list shows what the text says, and `hasProcess` is not affected by them. Whitespace around the commas, as in "[GPKE, GeLi]", is handled by the trim. A prefix containing only commas gives an empty list.

A test should check these cases. "[GPKE,GeLi] Leistung" gives the product "Leistung" and exactly the processes "GPKE" and "GeLi" in this order, and `hasProcess("geli")` is true. "Niederspannung" gives itself and an empty list. "Preis [netto] Strom" still gives the product "Strom" but no processes. Another test should call `getProduct()`, then `initText` with a resource text that has a different prefix, and then check that both the product name and the processes match the new text. Finally, the list returned by `getProcesses()` should reject `add`.

@@ -1,4 +1,8 @@
 package de.lornerio.ecount.productlist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.lornerio.ecount.config.TextResources;
 import de.lornerio.edifact.message_def.EDIFACT_LovEntry;
@@ -9,6 +13,10 @@
  * Die Klasse enthält nicht direkt die Liste der möglichen Texte der Produktbezeichnung.
  * Diese können (über {@link #initText(TextResources)}) bei Bedarf aus den Ressourcen einer Messstelle
  * entsprechend initialisiert werden.
+ * <p>
+ * Die Bezeichnung kann mit einem Präfix in eckigen Klammern beginnen, der die Prozesse nennt, für die das
+ * Produkt vorgesehen ist (z.B. "[GPKE,GeLi] Leistung"). Dieser Präfix wird für {@link #getProduct()}
+ * entfernt; die genannten Prozesse liefern {@link #getProcesses()} und {@link #hasProcess(String)}.
  */
 public class ProductLovEntry extends EDIFACT_LovEntry
 {
@@ -21,8 +29,17 @@
     /** Aktueller (lokalisierter) Name dieser Produktart. Eventuell aus den Ressourcen gelesen */
     private String name = null;
 
-    /** Aktuelle Produktbezeichnung, aus 'name' ohne den Teil bis einschließlich ']' ermittelt */
+    /**
+     * Aktuelle Produktbezeichnung, aus 'name' ohne den Teil bis einschließlich ']' ermittelt (NULL, solange
+     * sie noch nicht ermittelt wurde)
+     */
     private String productName = null;
+
+    /**
+     * Prozesse aus dem Präfix in eckigen Klammern von 'name' (z.B. "GPKE" und "GeLi" aus
+     * "[GPKE,GeLi] Leistung"); wird zusammen mit 'productName' ermittelt (NULL, solange noch nicht ermittelt).
+     */
+    private List<String> processes = null;
 
     /** Unit, sofern für den Produkt eine gesetzt ist. */
     private final String unit;
@@ -44,7 +61,7 @@
      * @param code
      *            Kurzcode des Produktes
      * @param name
-     *            Bezeichnung des Produktes
+     *            Bezeichnung des Produktes, ggf. mit vorangestelltem Prozess-Präfix in eckigen Klammern
      * @param unit
      *            Einheit zum Produktteil
      * @param artikelNummerBDEW
@@ -73,7 +90,7 @@
      * @param artikelId
      *            Artikel-Id des Produktes
      * @param description
-     *            Bezeichnung des Produktes
+     *            Bezeichnung des Produktes, ggf. mit vorangestelltem Prozess-Präfix in eckigen Klammern
      */
     public ProductLovEntry(int resId, String artikelId, String description)
     {
@@ -88,6 +105,7 @@
 
     /**
      * Aufruf, damit die Produktart ggf. die Ressourcen der Messstelle hat, in der die Produktart auftaucht.
+     * Produktbezeichnung und Prozesse werden danach beim nächsten Zugriff aus dem neuen Namen ermittelt.
      * 
      * @param tr
      *            Bereich mit lokalen Ressourcen für dieses Objekt
@@ -102,6 +120,9 @@
         if (name.startsWith(shortCode + " ")) {
             name = name.substring(shortCode.length() + 1);
         }
+        // The derived values belong to the previous name and are determined again on the next access.
+        productName = null;
+        processes = null;
     }
 
     @Override
@@ -118,22 +139,57 @@
 
     /**
      * Aktuelle Produktbezeichnung; ein eventuell vorangestellter Teil bis einschließlich ']' wird entfernt.
+     * Nach {@link #initText(TextResources)} wird sie aus dem neuen Namen ermittelt.
      * 
      * @return Bezeichnung des Produktes
      */
     public String getProduct()
     {
-        // The value is computed only once. An initText call after the first getProduct call does
-        // not change the returned name.
+        // The value is cached until initText sets a new name.
         if (productName == null) {
-            int cParen;
-
-            cParen = name.indexOf(']');
-            // A ']' at index 0 or no ']' leaves the name unchanged. For example, "[A1] Strom"
-            // becomes "Strom".
-            productName = cParen > 0 ? name.substring(cParen + 1).trim() : name;
+            splitName();
         }
         return productName;
+    }
+
+    /**
+     * Prozesse, die im Präfix in eckigen Klammern der aktuellen Bezeichnung genannt sind. Für
+     * "[GPKE,GeLi] Leistung" sind das "GPKE" und "GeLi".
+     * 
+     * @return nicht veränderbare Liste der Prozesse in der Reihenfolge des Präfixes (leer, wenn die
+     *         Bezeichnung keinen solchen Präfix hat)
+     */
+    public List<String> getProcesses()
+    {
+        // The value is cached until initText sets a new name.
+        if (processes == null) {
+            splitName();
+        }
+        return processes;
+    }
+
+    /**
+     * Prüft, ob der Prozess im Präfix der aktuellen Bezeichnung genannt ist. Groß-/Kleinschreibung wird
+     * nicht beachtet.
+     * 
+     * @param process
+     *            Name des Prozesses, z.B. "GPKE"
+     * @return true, wenn der Prozess genannt ist; false sonst oder wenn 'process' NULL ist
+     */
+    public boolean hasProcess(String process)
+    {
+        String wanted;
+
+        if (process == null) {
+            return false;
+        }
+        wanted = process.trim();
+        for (String p : getProcesses()) {
+            if (p.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUnit()
@@ -144,6 +200,31 @@
     public boolean isArtikelId()
     {
         return isArtikelId;
+    }
+
+    /**
+     * Zerlegt die aktuelle Bezeichnung in Produktbezeichnung und Prozesse und setzt beide Werte.
+     */
+    private void splitName()
+    {
+        int cParen;
+        List<String> list;
+
+        cParen = name.indexOf(']');
+        // A ']' at index 0 or no ']' leaves the name unchanged. For example, "[A1] Strom"
+        // becomes "Strom".
+        productName = cParen > 0 ? name.substring(cParen + 1).trim() : name;
+        list = new ArrayList<String>();
+        // Only a prefix that starts with '[' names processes, so "Preis [netto] Strom" has none.
+        if (cParen > 0 && name.charAt(0) == '[') {
+            for (String part : name.substring(1, cParen).split(",")) {
+                part = part.trim();
+                if (part.length() > 0) {
+                    list.add(part);
+                }
+            }
+        }
+        processes = Collections.unmodifiableList(list);
     }
 
     /**
